Screens can only ask whether voice is enabled at the moment they check; they cannot follow the setting, so finishing registration goes unnoticed until they ask again. Let callers observe the enabled state, read-only, and be notified whenever it is set.

The enabled flag is stored as FTUE completion, and onContextReady posts its current state to readyLiveData while the singleton is being constructed. After that the live data goes stale: setEnabled only hands the value to EnvironmentRepository through setFtueFinished and tells nobody. The class also gives callers no way to observe readyLiveData, so the permission screen has to ask isVoiceEnabled at one moment, while registration calls setEnabled(true) at another.

The holder for this state already exists, so I want to finish it instead of adding a second mechanism such as a listener list. observeVoiceEnabled returns readyLiveData typed as LiveData, which keeps posting inside this class: a screen can watch the state but not push its own value through that type. That needs the LiveData import. setEnabled then posts after the repository call, so if storing throws, observers hear nothing. I post isVoiceEnabled() rather than the raw argument, because observers should get the same answer as callers who ask directly, and a boxed null never reaches them. This relies on the repository returning the new flag as soon as setFtueFinished returns, which is probably so but still has to be checked.

Take a device where the flag starts as false. Today construction posts false, and after setEnabled(true) the live data still holds false. With the change, true is posted as well, and an active observer receives it on the main thread. Calling setEnabled(true) again posts true once more; I accept that repeat, since filtering against the current value could be wrong while an earlier post is still pending. If the initial false is still pending when true is posted, only true is delivered, which is the right outcome.

Existing callers of setEnabled keep the same signature and the same stored result. A test should pin down that an observer sees the initial state, then true after setEnabled(true) and false after setEnabled(false), and that someone who starts observing after delivery gets the latest value at once. The header comment should also mention the second moment at which the state is posted.

@@ -2,14 +2,16 @@
  * Exposes voice-related settings backed by EnvironmentRepository: the selected voice id, the
  * music, podcast, voice and app feature lists, and an enabled flag stored as FTUE completion. The
  * singleton's constructor calls onContextReady, which schedules a push id update on IoScheduler
- * and posts the current enabled state to readyLiveData. Voice engines are resolved by matching the
- * configured voice feature list against the repository's available engines.
+ * and posts the current enabled state to readyLiveData. setEnabled posts the state again, and
+ * observeVoiceEnabled exposes it read-only. Voice engines are resolved by matching the configured
+ * voice feature list against the repository's available engines.
  */
 package app.system;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import app.AppContextHolder;
@@ -118,8 +120,16 @@
         EnvironmentRepository.getInstance().saveActivateCarId(value);
     }
 
+    // Observers receive the latest posted state when they become active, and again after every
+    // setEnabled call, even if the state did not change.
+    public LiveData<Boolean> observeVoiceEnabled() {
+        return readyLiveData;
+    }
+
     public void setEnabled(Boolean value) {
         EnvironmentRepository.getInstance().setFtueFinished(value);
+        // The stored state is read back so that observers and isVoiceEnabled() agree.
+        readyLiveData.postValue(isVoiceEnabled());
     }
 
     public void refreshEngines() {
